The change-password screen accepts the confirm button again while a change request is still on its way. Two quick taps with the same three fields send the same request twice. The first probably succeeds, and the second then fails because the current password has changed, so the user sees both a success dialog and a failure dialog. The fields also stay editable during the request. A successful response then wipes whatever was typed in the meantime. The form should accept one request at a time and stay frozen until its result arrives.

When the three fields pass validation, the confirm listener builds an AuthOperator and calls requestPasswordChange with the current and new text, passing the fragment as the callback. Nothing records that a request is outstanding. The button stays enabled and the EditTexts stay editable. The listener still runs its guest check, hides the keyboard and reruns the checks on every tap. The only thing that ends the request is callBack, which shows a dialog and, on success, clears the fields.

Take current "old1", new "new1", confirmation "new1", and two taps close together. Today both taps pass every check, because the fields are not cleared until callBack runs. Two identical requests leave. The first most likely succeeds and clears the fields. The second is probably rejected by the server, since "old1" is no longer the current password. It lands in the else branch of callBack and shows password_change_failed with please_check_your_password, right after the success dialog. The user cannot tell which one to believe.

A second case comes from the fields staying live. The user sends a request and, while it is pending, starts correcting the new password to "new2". The success callBack then calls setText("") on all three fields. The server holds "new1", and the "new2" the user was typing is silently gone. The clearing in callBack is only sound if the fields still hold what was sent.

The state I need is "a request is pending". It has to live on the fragment, not on the view. The fragment may be on a back stack and have its view rebuilt while the request is in flight. A fresh view would come up with an enabled button and editable fields even though a callBack is still coming. So I keep a boolean, mPasswordChangeInProgress, as a field. onCreateView applies its inverse to the form right after the confirm button is looked up. I also keep the button in a field, mConfirmButton, so callBack can reach it. The local check variable stays as it is, so the listener wiring does not change.

Freezing the form means four views: the three EditTexts and the button. A small private helper sets enabled on all four. It is called from three places: view creation, just before sending, and at the start of callBack. That keeps the places from drifting apart.

The order around the send matters. I set the flag and disable the form before calling requestPasswordChange, not after. If AuthOperator ever reports synchronously, for instance on an immediate local failure, callBack runs inside that call. Setting the flag afterwards would leave the form locked with no response left to unlock it. Setting it first means a synchronous callBack releases the form correctly.

In callBack the release comes first, before either dialog is shown and before the fields are cleared. Both outcomes end the request, so the flag and the enabled state are reset whatever result is. The success path then clears the now-enabled fields as before. The failure path keeps the typed text, which is now editable again for correction. The existing comment in callBack stays true. A second tap after success still stops at the empty-field check, and after failure the text is kept.

Disabling the button already stops further clicks from reaching onClick. I still add an early return on the flag inside the listener, placed after the guest check and before the keyboard is hidden. It covers any click that gets through while the flag is set, and it puts the rule next to the code that sends. Placing it after the guest check leaves the existing comment accurate: in guest mode the toast appears first, the keyboard stays open and nothing is validated. Guest mode never sends a request, so the flag cannot be set there anyway.

Some things I leave alone. The order and text of the validation dialogs, the exact untrimmed comparison, the values sent and the dialogs in callBack all stay. AbstractSettingFragment still creates the fragment with the no-argument constructor, and TAG_CHANGE_PASSWORD_CONTENT is untouched. NoticeAndAccountTest still finds the view by that tag and gets the same layout. The only difference it could notice is the enabled state of the views during a pending request. I do not handle a callBack that arrives after the fragment is detached. That would be a separate problem from duplicate sends.

A test should pin the following. With valid fields, one tap leaves confirmButton and all three EditTexts disabled until callBack runs. A second performClick in that window sends nothing more, which probably needs a stubbed AuthOperator or a counting callback. Calling callBack(true, ...) re-enables everything and empties the fields. Calling callBack(false, ...) re-enables everything and keeps the text. A view rebuilt while the flag is set comes up disabled.

@@ -30,6 +30,12 @@
     private EditText mCurrentPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mCheckPasswordEditText;
+    private Button mConfirmButton;
+
+    // True from the moment a change request is sent until callBack reports its outcome. It lives on
+    // the fragment rather than the view, so a view rebuilt while a request is pending still knows
+    // about it.
+    private boolean mPasswordChangeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         mNewPasswordEditText = (EditText) changePwdLayout.findViewById(R.id.newPasswordEditText);
         mCheckPasswordEditText = (EditText) changePwdLayout.findViewById(R.id.checkPasswordEditText);
         Button check = (Button) changePwdLayout.findViewById(R.id.confirmButton);
+        mConfirmButton = check;
+        // A view rebuilt while a request is still outstanding must not offer the form again.
+        setFormEnabled(!mPasswordChangeInProgress);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,12 @@
                 if (GuestModeManager.getInstance().isGuestMode) {
                     Toast.makeText(getActivity(), R.string.password_change_button_limited_function, Toast.LENGTH_SHORT)
                             .show();
+                    return;
+                }
+
+                // A request is already on its way; a second tap would send the same change again
+                // and produce a second result dialog.
+                if (mPasswordChangeInProgress) {
                     return;
                 }
 
@@ -78,7 +93,11 @@
                             .setPositiveButton(android.R.string.ok, null).show();
                 } else if (mNewPasswordEditText.getText().toString().equals(mCheckPasswordEditText.getText().toString())) {
                     // Only reached when both new fields are non-empty and identical; the text is
-                    // sent exactly as typed, and the outcome arrives later through callBack.
+                    // sent exactly as typed, and the outcome arrives later through callBack. The
+                    // form is locked before sending, so a callBack that happens to run
+                    // synchronously still finds the flag set and releases it.
+                    mPasswordChangeInProgress = true;
+                    setFormEnabled(false);
                     AuthOperator authOperator = new AuthOperator(getActivity());
                     authOperator.requestPasswordChange(mCurrentPasswordEditText.getText().toString(),
                             mNewPasswordEditText.getText().toString(), ChangePasswordFragment.this);
@@ -94,8 +113,21 @@
         return changePwdLayout;
     }
 
+    // Locks or releases the whole form. While a request is pending the fields stay frozen, so the
+    // text that a successful callBack clears is the text that was actually sent.
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mCheckPasswordEditText.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void callBack(boolean result, String message) {
+        // Either outcome ends the request, so the form is released before any dialog is shown.
+        mPasswordChangeInProgress = false;
+        setFormEnabled(true);
+
         // On success the fields are cleared, so a second tap stops at the empty-field check. On
         // failure the typed text is kept so it can be corrected.
         if (result) {
